On the contacts pane, the phonebook dropdown disappears as soon as a phonebook is chosen, leaving only its name and a clear button. To look at another phonebook, the user has to clear the filter first and then pick again. The menu itself also offers no way back to all phonebooks.

Keep the dropdown available while a filter is active, so that users can move straight from one phonebook to another. The menu should offer all phonebooks as a choice and mark the current one. The clear button should stay, and should appear whenever any filter is set.

The contacts pane currently has two alternative headers. When `selectedPhonebook` is not null, it draws the phonebook's `displayName` and a `TextButton` that calls `model.setPhonebookFilter(null)`. Only in the other branch does it draw `PhonebookFilterDropdown`. The control that sets the filter therefore disappears once the filter has been set and resolved to a phonebook.

Take two phonebooks, id "p1" with the display name "Clients" and id "p2" with the display name "Suppliers", and a filter of "p1". The pane shows the text "Clients" and the clear button. To reach "Suppliers", the user clears the filter, waits for the dropdown to come back, opens it and picks the second entry. The step in between sets the filter to null, which probably makes the model load the unfiltered contacts, although the user never asked for them.

The menu has a gap of its own. It loops over `phonebooks` and calls `onSelect(phonebook.id)` for each one, so no entry ever passes null, and its comment says so. Yet `onSelect` already has the type `(String?) -> Unit`, and `model::setPhonebookFilter` accepts null, because the clear button passes it. The field even shows the `wa_contacts_all_phonebooks` label when nothing is selected, but the menu does not offer that value as a choice.

I want one header that works in both states, so the dropdown moves out of the `if` and is always drawn on this pane. I could keep the present header and put a separate switch action beside it, but that would need a second menu or a new label for something the dropdown already does. The field can show the name of the chosen phonebook itself, which makes the separate `Text` line redundant.

The clear button stays, because it takes one tap where the menu takes two. It shares a `Row` with the dropdown, and the dropdown takes the remaining width through `Modifier.weight(1f)`. For that, `PhonebookFilterDropdown` needs a `modifier` parameter, which it hands to `ExposedDropdownMenuBox`. The function is private, so I can reshape its parameters freely.

The condition for the clear button needs some care. If it depended on `selectedPhonebook`, a filter id that matches no loaded phonebook would leave the user without the button, as happens today. With the same two phonebooks and a filter of "p9", the present code takes the `else` branch: the field shows the all-phonebooks label, and the menu has two entries, neither of which removes the filter. I test `uiState.phonebookFilter != null` instead, so the button appears for "p9" as well, and the new menu entry also calls `onSelect(null)`. While the phonebooks are still loading, the button may therefore show before the name does, which is correct because a filter really is set.

The shown value has to change too. `current` uses only `displayName` and falls back to the all-phonebooks label when that is null. That fallback was tolerable while the dropdown was never drawn for a resolved phonebook. Now that it is, a phonebook without a display name would be presented as all phonebooks. I therefore fall back to `name` first, exactly as the menu entries already do, and use the all-phonebooks label only when there is no selected phonebook.

The dropdown can then take `selectedPhonebook` instead of `selectedId`. The pane already holds that value, so looking it up a second time by id gains nothing. It also keeps the field and the marked entry consistent, since both follow from the same object. For "p9" both say all phonebooks, which matches the text that the field gives today, and the clear button beside them shows that a filter is still active.

To mark the current choice, each entry gets a `RadioButton` as its leading icon. Its `onClick` is null, so the whole `DropdownMenuItem` handles the tap and there are no two competing targets. The entry for all phonebooks and the entries for individual phonebooks need the same layout, so I put it in a small private composable, `PhonebookFilterItem`. With the filter "p1", the menu now has three entries: the all-phonebooks label, "Clients" with its radio button selected, and "Suppliers". Picking "Suppliers" calls `onSelect("p2")` directly, with no null in between.

The field also gets the standard trailing arrow from `ExposedDropdownMenuDefaults`. It now stands where a plain heading used to be, and without the arrow a read-only field showing "Clients" gives little hint that it opens a menu. `ExposedDropdownMenuDefaults` and `RadioButton` both come from material3, which this code already uses, and all the text comes from the existing `wa_contacts_all_phonebooks` string and the phonebooks themselves. No new string resource is needed.

Every entry closes the menu before it reports the choice. This matters more than before, because the dropdown now stays in composition after a pick, and a leftover `expanded` value of true would keep the menu open. Picking the entry that is already marked still calls `onSelect`; I add no special case for that, since it repeats the current value and at worst probably causes a reload. When `phonebooks` is empty, the menu now opens with the single all-phonebooks entry instead of with nothing in it. The comments that describe the old arrangement need rewording: the one on the dropdown, the one on its shown value, the one inside the menu, the one on the pane and those on the pane's two headers.

A Compose UI test should open the contacts pane with the filter "p1" and check that the field shows "Clients", that choosing "Suppliers" passes "p2" to the model without a null first, and that the all-phonebooks entry passes null. It should also cover an unknown id such as "p9", where the clear button must be present, and a null filter, where it must be absent. It still has to be checked by eye that the field and the clear button fit side by side on a narrow screen when the display name is long.

@@ -37,9 +37,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -244,24 +246,26 @@
 }
 
 /**
- * The expanded flag is local to this call. Selection is reported upward through onSelect, and the
- * shown value comes only from selectedId.
+ * The expanded flag is local to this call. Selection is reported upward through onSelect, where
+ * null stands for all phonebooks, and the shown value comes only from selectedPhonebook.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PhonebookFilterDropdown(
     phonebooks: List<PanelPhonebookUi>,
-    selectedId: String?,
+    selectedPhonebook: PanelPhonebookUi?,
     onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val expanded = androidx.compose.runtime.remember { mutableStateOf(false) }
-    // A null selectedId, an id with no match, or a null displayName all fall back to the
-    // all-phonebooks label.
-    val current = phonebooks.firstOrNull { it.id == selectedId }?.displayName
-        ?: stringResource(R.string.wa_contacts_all_phonebooks)
+    val allLabel = stringResource(R.string.wa_contacts_all_phonebooks)
+    // Only a missing phonebook falls back to the all-phonebooks label. A phonebook without a
+    // displayName is shown by its name, as in the menu.
+    val current = selectedPhonebook?.let { it.displayName ?: it.name } ?: allLabel
     ExposedDropdownMenuBox(
         expanded = expanded.value,
         onExpandedChange = { expanded.value = it },
+        modifier = modifier,
     ) {
         // The field is read-only with an empty onValueChange, so its text changes only through a
         // menu pick. menuAnchor ties the menu's position and the expand toggle to this field.
@@ -269,17 +273,27 @@
             value = current,
             onValueChange = {},
             readOnly = true,
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
             modifier = Modifier.menuAnchor().fillMaxWidth(),
         )
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
-            // Each item passes a real phonebook id. The menu has no entry that passes null, so the
-            // filter is cleared by back or by the clear button in the pane.
+            // The first entry passes null and clears the filter, like the clear button in the
+            // pane. Every other entry passes a real phonebook id.
+            PhonebookFilterItem(
+                label = allLabel,
+                selected = selectedPhonebook == null,
+                onClick = {
+                    expanded.value = false
+                    onSelect(null)
+                },
+            )
             phonebooks.forEach { phonebook ->
-                DropdownMenuItem(
-                    text = { Text(phonebook.displayName ?: phonebook.name) },
+                PhonebookFilterItem(
+                    label = phonebook.displayName ?: phonebook.name,
+                    selected = phonebook.id == selectedPhonebook?.id,
                     onClick = {
                         expanded.value = false
                         onSelect(phonebook.id)
@@ -288,6 +302,23 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the filter menu. The radio button only marks the current choice; the click belongs
+ * to the whole item.
+ */
+@Composable
+private fun PhonebookFilterItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        leadingIcon = { RadioButton(selected = selected, onClick = null) },
+    )
 }
 
 // ---------------------------------------------------------------------------
@@ -395,8 +426,7 @@
 
 /**
  * Two chips pick the pane and the model's tab. Pane 0 lists the phonebooks; pane 1 shows the
- * chosen phonebook (or the filter when none is chosen), the search field with import, and its
- * contacts.
+ * phonebook filter, the search field with import, and the contacts.
  */
 @Composable
 internal fun AccountPhonebookTabContent(
@@ -457,15 +487,24 @@
                 onDeletePhonebook = model::deletePhonebook,
             )
         } else {
-            // A resolved phonebook shows a header with a clear button. Otherwise the dropdown lets
-            // the user pick a filter.
-            if (selectedPhonebook != null) {
-                Text(selectedPhonebook.displayName, style = MaterialTheme.typography.titleSmall)
-                // Clearing the filter keeps pane 1. On the next composition selectedPhonebook
-                // becomes null and the dropdown replaces this header.
-                TextButton(onClick = { model.setPhonebookFilter(null) }) { ComposableSingletons6(0).invoke(this, currentComposer, 0) }
-            } else {
-                PhonebookFilterDropdown(uiState.phonebooks, uiState.phonebookFilter, model::setPhonebookFilter)
+            // The dropdown stays in place while a filter is set, so the user can switch from one
+            // phonebook to another without clearing the filter first.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PhonebookFilterDropdown(
+                    phonebooks = uiState.phonebooks,
+                    selectedPhonebook = selectedPhonebook,
+                    onSelect = model::setPhonebookFilter,
+                    modifier = Modifier.weight(1f),
+                )
+                // This checks the filter id, so a filter whose phonebook is not in the list can
+                // be cleared too. Clearing the filter keeps pane 1.
+                if (uiState.phonebookFilter != null) {
+                    TextButton(onClick = { model.setPhonebookFilter(null) }) { ComposableSingletons6(0).invoke(this, currentComposer, 0) }
+                }
             }
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 8.dp),
